Tables that have no declared primary key come out of the metadata reader with every column marked as a non-key column. This happens even when the table is clearly keyed by a unique index or unique constraint over NOT NULL columns. The generated beans and DAOs then probably have no key to look up, update or delete by.

When a table declares no primary key, the reader should use a unique index that really identifies a row as the key. It should pick such an index predictably and log which one it used. Tables with a declared primary key must come out exactly as today.

Today `getDAOTable` decides which columns are keys in one place only. It calls `getPrimaryKeys` for the owner (null when any owner is allowed) and collects "catalog.schema.column" strings. While it reads `getColumns`, it flags a column as a key when that string matches exactly. If the database has no declared primary key for the table, the vector is empty, or it holds only keys of other same-named tables in other schemas. Every `DAOColumn` of the table then gets `setPrimaryKey(false)`.

That is a real gap in the reader's own job. Many schemas key a table only through a unique index or a unique constraint that the driver reports as an index rather than as a primary key, and legacy tables are often built this way. The generator probably uses the key flags to build lookups and updates by key. For such a table it has nothing to work with, even though the database knows perfectly well which columns identify a row.

The metadata API already offers what is needed. `DatabaseMetaData.getIndexInfo` with `unique` set to true lists the unique indexes of one table, one row per index column. I want a fallback that runs only when no column of the chosen table was flagged from `getPrimaryKeys`. A table with a declared primary key then takes exactly the same path as now, and `getIndexInfo` is never called for it.

Not every unique index can stand in for a key. Under SQL rules a unique index over a nullable column allows several rows with NULL there, so it does not identify a row. An expression index has rows whose COLUMN_NAME is null and cannot be mapped to a bean property. Rows of type `tableIndexStatistic` carry no INDEX_NAME at all and are not indexes. So I skip rows without an index name. I reject any index that has a column without a name or a column not known to be NOT NULL. I accept only what is left.

To know which columns are NOT NULL, I read the NULLABLE value in the same `getColumns` loop that already builds the `DAOColumn` objects. I collect the names whose value equals `DatabaseMetaData.columnNoNulls`. A column reported as `columnNullableUnknown` is not trusted as NOT NULL. That is the safe side: an index is left unused rather than wrongly promoted.

The schema needs care. `getColumns` is called with patterns, so with "%" as the owner the rows can come from several schemas. The loop already keeps only the first catalog.schema it meets for this exact table name. `getIndexInfo` takes a real catalog and schema name, not a pattern. So I record the raw TABLE_CAT and TABLE_SCHEM of that first matching row and pass them on. The index lookup then targets exactly the table whose columns were read, not a same-named table elsewhere. I capture them only when `tableSchema` is still null. I move the assignment of `tableSchema` inside that same branch, which changes nothing because every later row that gets past the filter has an equal schema string.

When several unique indexes qualify, I need a deterministic choice. I take the one with the fewest columns, since the narrowest key is the most natural identifier for generated lookups. Ties go to the first index the driver returns. JDBC specifies that `getIndexInfo` rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so in practice that is the alphabetically first index name. I group the columns in a `Hashtable` keyed by index name and keep a separate `Vector` of names to preserve the driver's order, because `Hashtable` iteration order is arbitrary. That requires one new import. I keep raw `Vector` and `Hashtable` to match the file's style.

I considered two other approaches. One was to promote every NOT NULL column when there is no primary key, but that would mark payload columns as keys. The other was to pick the first unique index without checking nullability, which could produce a key that fails to identify a row. Both are worse than using the narrowest fully NOT NULL unique index. I also decided not to touch the constructor or `System.exit(0)`. An SQLException thrown from the new lookup simply travels the same path as any other metadata failure in `getDAOTable`.

Applying the fallback is a pass over the collected `columnVector` after `columnResultSet.close()`. Each column gets `setPrimaryKey` according to whether its name is in the chosen index. If no index qualifies, the returned vector is empty and every column stays false, as today. The fallback runs only if the table actually had columns, which means `tableSchema` is not null. A table name that matched nothing therefore does not trigger a pointless index query. I log the chosen index name at info level. Otherwise a key appearing on a table without a primary key would be puzzling to whoever reads the generated code.

Here is the first example. Take a table ORDER_LINE with no primary key and NOT NULL columns ORDER_ID and LINE_NO. It has a unique index UX_ORDER_LINE on (ORDER_ID, LINE_NO) and a unique index UX_LINE_REF on the nullable REF_CODE. Under the present lines, `getPrimaryKeys` returns nothing and all columns get `setPrimaryKey(false)`. Under the new lines, UX_LINE_REF is rejected because REF_CODE is not in the NOT NULL list. UX_ORDER_LINE qualifies, so ORDER_ID and LINE_NO are flagged true and the others stay false.

Now suppose the same table also had a unique index UX_ORDER_GUID on a single NOT NULL column ROW_GUID. It has one column against two, so ROW_GUID alone becomes the key. For the second example, take a table STORE with a declared primary key on STORE_ID. `primaryKeyFound` becomes true in the column loop, the fallback is skipped, and the result is identical to today's.

Several comments need updating to stay true. The class and method javadoc should mention the unique-index fallback. The comment on `primaryKeyVector` currently says the exact match against that list is what flags columns, and it should say that a unique index takes over when no column matches. Nothing the caller calls changes signature. `getTables()` still returns one `DAOTable` per selected name in the same order, and only the key flags on tables without a primary key differ.

A test should pin down several cases with a stubbed `DatabaseMetaData`. A table with a primary key must never reach `getIndexInfo`. A table without one must pick the narrowest qualifying index. An index with a nullable column or a null COLUMN_NAME must be ignored. Between two equal-sized indexes, the first returned must win. A table with no qualifying index must keep all flags false. With owner "Any Owner", the lookup must go to the catalog and schema of the rows actually read.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -11,6 +12,8 @@
 /**
  *	DAOMetaData is the meta data of a list of Java beans. This object presents a
  *      set of java source code (beans and DAO) built from a database table.
+ *      A table without a declared primary key takes its key from a unique index on NOT NULL
+ *      columns, when it has one.
  *
  */
 public class DAOMetaData
@@ -168,7 +171,8 @@
     }
 
     /**
-     *      Return the database table's meta data.
+     *      Return the database table's meta data. The key columns are those of the primary key, or,
+     *      when the table declares none, those of its narrowest unique index on NOT NULL columns.
      */
     private DAOTable getDAOTable(DatabaseMetaData databaseMetaData, String tableName)
     throws
@@ -194,7 +198,8 @@
 
         // Primary key column names, each after its table's catalog and schema. Columns below are
         // flagged by an exact, case-sensitive match against this list, so only the keys of the
-        // table whose columns are read count.
+        // table whose columns are read count. When none of them matches, a unique index of that
+        // table stands in for the primary key below.
         Vector primaryKeyVector = new Vector();
 
         while (primaryKeyResultSet.next())
@@ -212,6 +217,13 @@
         // match other tables: only the rows of the first table found with this very name are read.
         ResultSet columnResultSet = databaseMetaData.getColumns(null, tableOwner, tableName, "%");
         String tableSchema = null;
+        // The catalog and schema of the table read, as names rather than patterns, for the
+        // unique index lookup.
+        String tableCatalogName = null;
+        String tableSchemaName = null;
+        // Names of the columns known to be NOT NULL, the only ones a stand-in key may use.
+        Vector notNullColumnVector = new Vector();
+        boolean primaryKeyFound = false;
 
         while (columnResultSet.next())
         {
@@ -220,7 +232,12 @@
             {
                 continue;
             }
-            tableSchema = schema;
+            if (tableSchema == null)
+            {
+                tableCatalogName = columnResultSet.getString("TABLE_CAT");
+                tableSchemaName = columnResultSet.getString("TABLE_SCHEM");
+                tableSchema = schema;
+            }
             DAOColumn daoColumn = new DAOColumn();
             daoColumn.setTableName(tableName);
             daoColumn.setName(columnResultSet.getString("COLUMN_NAME"));
@@ -230,9 +247,16 @@
             daoColumn.setDecDigits(columnResultSet.getInt("DECIMAL_DIGITS"));
             daoColumn.setSize(columnResultSet.getInt("COLUMN_SIZE"));
 
+            // A column whose nullability is unknown is not taken as NOT NULL.
+            if (columnResultSet.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+            {
+                notNullColumnVector.add(daoColumn.getName());
+            }
+
             if (primaryKeyVector.contains(schema + "." + daoColumn.getName()))
             {
                 daoColumn.setPrimaryKey(true);
+                primaryKeyFound = true;
             }
             else
             {
@@ -242,9 +266,92 @@
             columnVector.add(daoColumn);
         }
         columnResultSet.close();
+
+        // A table without a declared primary key takes the columns of one of its unique indexes
+        // as its key. Without a suitable index every column stays a non-key column.
+        if (!primaryKeyFound && (tableSchema != null))
+        {
+            Vector keyColumnVector = getUniqueIndexColumns(databaseMetaData, tableCatalogName, tableSchemaName, tableName, notNullColumnVector);
+            for (int i = 0 ; i < columnVector.size() ; ++i)
+            {
+                DAOColumn daoColumn = (DAOColumn) columnVector.get(i);
+                daoColumn.setPrimaryKey(keyColumnVector.contains(daoColumn.getName()));
+            }
+        }
 
         // This database type is later appended to the generated bean and DAO class names.
         return new DAOTable(databaseType, tableName, columnVector);
+    }
+
+    /**
+     *      Return the column names of the unique index that stands in for a missing primary key,
+     *      or an empty Vector when the table has no suitable index. Only an index whose columns
+     *      are all named and NOT NULL qualifies; of those the one with the fewest columns is taken,
+     *      and among indexes of the same size the first one the driver returns.
+     */
+    private Vector getUniqueIndexColumns(DatabaseMetaData databaseMetaData, String catalog, String schema, String tableName, Vector notNullColumnNames)
+    throws
+        SQLException
+    {
+        // Index names in the order the driver returns them, each with its column names.
+        Vector indexNames = new Vector();
+        Hashtable indexColumns = new Hashtable();
+        // Indexes that cannot identify a row: one of their columns is an expression or nullable.
+        Vector rejectedIndexNames = new Vector();
+
+        ResultSet indexResultSet = databaseMetaData.getIndexInfo(catalog, schema, tableName, true, true);
+        while (indexResultSet.next())
+        {
+            String indexName = indexResultSet.getString("INDEX_NAME");
+            // Statistic rows carry no index name.
+            if ((indexName == null) || indexResultSet.getBoolean("NON_UNIQUE"))
+            {
+                continue;
+            }
+            Vector columns = (Vector) indexColumns.get(indexName);
+            if (columns == null)
+            {
+                columns = new Vector();
+                indexColumns.put(indexName, columns);
+                indexNames.add(indexName);
+            }
+            String columnName = indexResultSet.getString("COLUMN_NAME");
+            if ((columnName == null) || !notNullColumnNames.contains(columnName))
+            {
+                if (!rejectedIndexNames.contains(indexName))
+                {
+                    rejectedIndexNames.add(indexName);
+                }
+            }
+            else
+            {
+                columns.add(columnName);
+            }
+        }
+        indexResultSet.close();
+
+        Vector keyColumns = new Vector();
+        String keyIndexName = null;
+        for (int i = 0 ; i < indexNames.size() ; ++i)
+        {
+            String indexName = (String) indexNames.get(i);
+            if (rejectedIndexNames.contains(indexName))
+            {
+                continue;
+            }
+            Vector columns = (Vector) indexColumns.get(indexName);
+            if ((keyIndexName == null) || (columns.size() < keyColumns.size()))
+            {
+                keyColumns = columns;
+                keyIndexName = indexName;
+            }
+        }
+
+        if (keyIndexName != null)
+        {
+            LOG.info("Table " + tableName + " has no primary key; unique index " + keyIndexName + " is used as its key.");
+        }
+        return keyColumns;
     }
 
     /**
